The repository can turn a key into a user id, but its flows of user records and of the saved profile only ever cover the signed-in user. A screen about somebody else has nowhere to go with the id it gets. Please let callers observe the records of a user looked up by key, under the usual freshness option, and read that user's saved profile. The saved profile should stay a store-only read by default, with a way to ask for a user missing from the store to be fetched first. Existing calls must behave as they do today.

The repository already has a way to go from a key to a user id: `resolveId` asks the store through `GetUserByNameCall`, and on a null result it falls back to `fetchFlagConfig(key).id`, which also stores the fetched entry. What it lacks is anything to do with that id afterwards. `observeFlags` takes its `userId` from `authRepository.getUserId()`, and so does `getSavedProfile`. Neither accepts a user from outside, so a caller who resolves another user's key holds an id that these two reads cannot use.

The limitation sits only in where the id comes from. After the first lines of `observeFlags`, the work is a key set, `createFlagFlow` and a conversion of each list, and none of that cares whether the id belongs to the signed-in user. The same holds for `getSavedProfile`: once it has an id, it runs `FetchUsersOtherJob` for that id and maps the first row. So I want to separate choosing the id from reading the data, and then offer a second way of choosing it.

For the records I move the shared part into a private `observeUser(userId, options)`, which takes a nullable id. `observeFlags` passes it the signed-in id, and a new `observeFlagsFor(key, options)` passes it the result of `resolveId(key)`. When the id is null, `observeUser` returns `flow(SuspendUnitLambda())`, exactly what `observeFlags` returns today with no signed-in user. A key that resolves to nothing therefore looks the same to a collector as being signed out, and I do not have to invent a second empty result.

The tempting alternative is an extra parameter with a default value on `observeFlags` and `resolveId`. I reject it because Java continuation classes call `resolveId(null, this)` and `observeFlags(null, this)`, and Kotlin defaults do not help a Java caller: another parameter changes the method they compile against. Separate functions leave both signatures alone. The same caution makes me add `getSavedProfileFor` beside `getSavedProfile()` instead of giving the latter a parameter.

The saved profile needs a choice that the records do not. The comment in `getSavedProfile` promises that it reads only the local store and never refreshes from the remote source, and a variant that silently went to the network would be a surprise next to it. However, a user other than the signed-in one is quite likely not stored yet, and then a store-only read can give nothing but null. So `getSavedProfileFor` takes `fetchMissing`, false by default. When it is false the function only looks up the stored id, and when it is true it goes through `resolveId`.

To make the false case possible I need the store lookup without the fallback, so I take the `GetUserByNameCall` block out of `resolveId` into a private `findStoredId`. `resolveId` becomes `findStoredId(key) ?: fetchFlagConfig(key).id`, which has the same order and the same result: a store hit returns at once, and only a null goes to the remote source. Because `fetchMissing` relies on that order, it never refetches a user who is already stored, even if the stored profile is old. The option means "fill a gap", not "refresh", and a caller who wants freshness has `observeFlagsFor` with an `IntWrapper`.

Take a store that holds id "u7" under the key "ada", with name "Ada", username "ada" and a null bio and website, while the signed-in user is "u1". Today `resolveId("ada")` gives "u7", but `getSavedProfile()` reads the row of "u1" whatever the caller wants. With the new function, `getSavedProfileFor("ada")` finds "u7" in the store and emits a `SavedUserProfile` of "Ada", "ada" and two empty strings, since the null bio and website still go through `orEmpty()`. `getSavedProfile()` still reads "u1".

Now take the key "bo", which the store does not know. `getSavedProfileFor("bo")` gets null from `findStoredId` and emits null without touching the remote source. With `fetchMissing = true`, `resolveId` fetches and stores the user, and the read then uses the returned id. That read should find the new row, provided the store files it under the id that the fetched entry carries, which is probably so but deserves a test.

Timing and failures differ slightly between the two new functions. `observeFlagsFor` is a suspend function like `observeFlags`, so it resolves the key before it returns the flow, and a failed remote fetch should surface from that call. `getSavedProfileFor` is not a suspend function, so its lookup runs inside the flow on each collection, and a failed fetch should surface to the collector. One cost I accept is that `observeFlagsFor` for an unknown user may fetch once to resolve the key and perhaps again under the freshness option. Avoiding that would mean changing the collectors, which is out of proportion here.

In the saved profile read, the null branch moves into a private `readSavedProfile` that returns `flowOf(null)`. The signed-out case of `getSavedProfile()` therefore still emits a single null, and the mapping of the rows exists once for both functions. `SavedUserProfile` now appears in several signatures, so I import it instead of repeating its full name. The header comment also has to change, because it says that the flows are of the signed-in user's data only.

Tests should pin that a stored key never reaches the remote source, with `fetchMissing` either way. For an unknown key they should check a null and no remote call by default, and one fetch followed by the profile when `fetchMissing` is true. `observeFlagsFor` should ask for the resolved id and not the signed-in one. Finally, `observeFlags` and `getSavedProfile()` need a signed-in and a signed-out case each, to show that sharing the code underneath leaves them unchanged.

@@ -1,12 +1,13 @@
 /*
  * Joins a remote user source, a local sync store, the auth repository and a clock, and builds
- * flows of the signed-in user's data. The flows return stored data first and refetch from the
- * remote source according to an IntWrapper freshness option, through FlagFilterCollector and
- * FlagSyncCollector. The collectors read the public fields directly. Every local store call runs
- * on the store's own coroutine context.
+ * flows of the signed-in user's data or of a user looked up by key. The flows return stored data
+ * first and refetch from the remote source according to an IntWrapper freshness option, through
+ * FlagFilterCollector and FlagSyncCollector. The collectors read the public fields directly. Every
+ * local store call runs on the store's own coroutine context.
  */
 package app.feed7
 
+import app.db.user.SavedUserProfile
 import app.db.user.UserEntry
 import app.messages7.AccountInfo as UserInfo
 import app.db.user.UserRecord
@@ -17,6 +18,7 @@
 import auth.AuthRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.withContext
@@ -47,19 +49,33 @@
     }
 
     suspend fun resolveId(key: String): String? {
-        val localCount = withContext(localDataSource.coroutineContext) {
+        // A local hit returns without a network call. A null result goes to the remote source,
+        // which also stores the fetched entry.
+        return findStoredId(key) ?: fetchFlagConfig(key).id
+    }
+
+    /** The id stored for [key], or null when the store has none. Never calls the remote source. */
+    private suspend fun findStoredId(key: String): String? =
+        withContext(localDataSource.coroutineContext) {
             GetUserByNameCall(localDataSource, key).invoke()
         }
-        // A local hit returns without a network call. A null result goes to the remote source,
-        // which also stores the fetched entry.
-        return localCount ?: fetchFlagConfig(key).id
+
+    suspend fun observeFlags(options: IntWrapper): Flow<List<UserRecord>> {
+        return observeUser(authRepository.getUserId(), options)
     }
 
-    suspend fun observeFlags(options: IntWrapper): Flow<List<UserRecord>> {
-        // With no signed-in user, a separate flow is returned, and no key set or collector is
-        // built.
-        val userId = authRepository.getUserId()
-            ?: return flow(SuspendUnitLambda())
+    /**
+     * Like [observeFlags], but for the user that [resolveId] finds for [key]. A user missing from
+     * the store is fetched and stored before the flow is returned.
+     */
+    suspend fun observeFlagsFor(key: String, options: IntWrapper): Flow<List<UserRecord>> =
+        observeUser(resolveId(key), options)
+
+    private fun observeUser(userId: String?, options: IntWrapper): Flow<List<UserRecord>> {
+        // Without a user id, a separate flow is returned, and no key set or collector is built.
+        if (userId == null) {
+            return flow(SuspendUnitLambda())
+        }
         val flagKeys = setOf(userId)
         val flow = createFlagFlow(flagKeys, options)
         // Each list of entries is converted with SuspendListLambdaB.
@@ -84,20 +100,32 @@
     fun getUserProfile(policy: IntWrapper): Flow<app.db.user.UserInfo?> = getAppUser(policy).map { it.data }
 
     /** The signed-in user's stored name, username, bio and website, as the profile editor starts from; null without one. */
-    fun getSavedProfile(): Flow<app.db.user.SavedUserProfile?> = kotlinx.coroutines.flow.flow {
+    fun getSavedProfile(): Flow<SavedUserProfile?> = flow {
         // Reads only the local store and never refreshes from the remote source.
-        val userId = authRepository.getUserId()
+        emitAll(readSavedProfile(authRepository.getUserId()))
+    }
+
+    /**
+     * The same stored fields for the user looked up by [key]; null without one. With
+     * [fetchMissing], a user missing from the store is fetched and stored first.
+     */
+    fun getSavedProfileFor(key: String, fetchMissing: Boolean = false): Flow<SavedUserProfile?> = flow {
+        // A user already in the store is not refetched, whatever fetchMissing says.
+        val userId = if (fetchMissing) resolveId(key) else findStoredId(key)
+        emitAll(readSavedProfile(userId))
+    }
+
+    private suspend fun readSavedProfile(userId: String?): Flow<SavedUserProfile?> {
         if (userId == null) {
-            emit(null)
-        } else {
-            val rows = withContext(localDataSource.coroutineContext) {
-                app.store.FetchUsersOtherJob(localDataSource, listOf(userId)).invoke()
-            }
-            // Only the first stored row is used. A null bio or website becomes an empty string,
-            // and an empty result emits null.
-            emitAll(rows.map { users ->
-                users.firstOrNull()?.let { app.db.user.SavedUserProfile(it.name, it.username, it.bio.orEmpty(), it.webUrl.orEmpty()) }
-            })
+            return flowOf(null)
+        }
+        val rows = withContext(localDataSource.coroutineContext) {
+            app.store.FetchUsersOtherJob(localDataSource, listOf(userId)).invoke()
+        }
+        // Only the first stored row is used. A null bio or website becomes an empty string,
+        // and an empty result emits null.
+        return rows.map { users ->
+            users.firstOrNull()?.let { SavedUserProfile(it.name, it.username, it.bio.orEmpty(), it.webUrl.orEmpty()) }
         }
     }
 }
